Choosing "New Field" from the menu wipes every placed part and wire at once. There is no question and no way back. One stray tap in the overflow menu, which also holds the everyday Delete and Move items, can lose a whole circuit. Please make "New Field" ask before it clears a field that has something on it, and say how much would be lost. An empty field should still clear at once, without a pointless prompt. If the screen is destroyed while the question is open, it should not leak.

Today the handler in onOptionsItemSelected does the whole job inline for ID 1. After the click sound from Computer.Play_Sound(), it calls Components.clear() and Wires.clear() on the static lists and falls through to super.onOptionsItemSelected. Nothing stands between the tap and the loss of the layout. The static lists are the only record of the field; the rest of the program adds to them and reads them directly. So once they are cleared, the parts and wires are gone for good.

The menu is built in code in onCreateOptionsMenu. "New Field" (ID 1) sits right next to "Delete Component" (2) and "Move Component" (3), which a user picks often while editing. That makes a mis-tap onto the destructive item likely. The cure that fits this screen is a confirmation dialog. It does not need a snapshot-and-restore "undo" item. An undo would need a place to keep the old lists and a rule for what happens when the user adds parts after clearing and then asks to restore. It would also need a new menu entry that is only sometimes valid. A question before clearing avoids all of that.

For the dialog I use android.app.AlertDialog with its Builder and a DialogInterface.OnClickListener. Both belong to the platform, and the project probably already builds dialogs with a Builder when a part is placed. The two imports join the existing android.app and android.content ones in sorted order. The dialog is built with this as its context, not with the static Application field. The activity showing its own dialog should be the one that owns the window.

The question names how much would be lost, so the user can tell a half-built field from a finished one. A small static helper, Count, turns a number and a noun into "1 component" or "3 components". It adds an "s" unless the amount is exactly 1, so zero reads as "0 wires". With three components and two wires on the field, the message reads "Remove 3 components and 2 wires from the field?". Today the same tap simply leaves both lists empty. With one component and no wires, it reads "Remove 1 component and 0 wires from the field?".

The empty case keeps its old, immediate behaviour. Confirm_New_Field reads Components.size() and Wires.size() first. When both are zero it calls the clearing routine directly and returns without building a dialog. A prompt asking whether to discard nothing would only train users to tap through it. It would also make a user who just wants to be sure the field is fresh answer a question for no reason.

The clearing itself moves into Clear_Field, which keeps the original comment and the same two clear() calls. Both the empty-field path and the positive button use that one routine, so the two cannot drift apart. Because clearing now happens in a dialog callback, after the menu has closed, Clear_Field also calls invalidate() on the Overlay. Overlay is the content view, so it is a View and has that method. This makes the emptied field show at once. The null check on Main covers a callback that arrives when onCreate has not set the view up. That should not happen in practice, but the check costs nothing.

Clear_Field empties the lists and does not replace them. The lists are static and may be reassigned elsewhere, probably when an Overlay is built. Reading Components and Wires at the moment of the callback means the lists being cleared are the live ones at that time, not ones captured when the dialog opened.

Two edge cases need care. The first is a second tap on "New Field" while the question is still showing. A dialog is modal, so this is unlikely, but a hardware menu key could reach it. Confirm_New_Field returns early when Clear_Question is already showing, so two stacked prompts never appear. The second is the activity being destroyed with the dialog open, for example on rotation. The dialog would then leak its window. onDestroy now dismisses Clear_Question if it is showing and drops the reference before calling super.onDestroy(). The reference lives in an instance field, not a static, so a recreated activity starts with none and never holds a dialog from a dead window.

The Cancel button passes a null listener, so the dialog simply closes and both lists stay exactly as they were. Play_Sound still runs at the menu tap, as it does today, and the method still returns super.onOptionsItemSelected(Item). Only what happens inside the ID 1 branch changes. The branches for IDs 2 to 5 are not touched. Delete and Move modes keep their flags as before. Settings and Analyze are reached the same way.

The header comment says menu items "clear the field". That is now only true after a confirmation when the field has content, so I reword that sentence to say so. The rest of its description still holds. The ID 1 branch gets a short comment explaining why it asks instead of clearing, since a later reader might otherwise fold the dialog away again.

What callers notice: every read of Main_Activity.Components and Main_Activity.Wires still compiles and still sees the same lists. Nothing about the static fields, the menu IDs or their labels changes. The one visible difference is timing. Selecting item 1 on a non-empty field no longer empties it during onOptionsItemSelected, only after the positive button is pressed. Any test that selects "New Field" and checks the lists straight away probably needs to confirm the dialog first. A test that does this on an empty field should pass unchanged.

Tests should cover several cases. On an empty field, selecting ID 1 leaves both lists empty and shows no dialog. On a field with parts, selecting ID 1 leaves the lists as they were and shows a dialog whose message carries the counts, for example "Remove 3 components and 2 wires from the field?". Pressing the positive button empties both lists, and pressing Cancel leaves them as they were. Count should give "1 component", "0 wires" and "2 wires". Finally, a test should destroy the activity while the dialog is open and check that it is dismissed.

@@ -1,13 +1,15 @@
 /*
  * Main screen. It hosts an Overlay view whose touches go to a Cursor_Manager. It keeps in static
  * fields the part and wire lists and the current activity, which other classes reach without
- * holding a reference. Menu items clear the field, switch Cursor_Manager into delete or move mode,
- * open settings or run Analyze.
+ * holding a reference. Menu items clear the field (after asking, when it is not empty), switch
+ * Cursor_Manager into delete or move mode, open settings or run Analyze.
  */
 package zeus.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -37,6 +39,11 @@
     public static List<Wire> Wires = new ArrayList<Wire>();
 
     Overlay Main = null;
+
+    /**
+     * The open "New Field" question, kept so it can be closed when the activity goes away.
+     */
+    AlertDialog Clear_Question = null;
 
     protected void onCreate(Bundle Instance_State) {
         super.onCreate(Instance_State);
@@ -85,9 +92,9 @@
         int ID = Item.getItemId();
 
         if (ID == 1) {
-            // Clears the layout by emptying the lists.
-            Components.clear();
-            Wires.clear();
+            // Clearing loses the whole layout, so a field with parts or wires on it is only
+            // cleared after the user confirms.
+            Confirm_New_Field();
         } else if (ID == 2) {
             // Delete and move modes exclude each other, so each item turns the other mode's flag
             // off.
@@ -105,7 +112,57 @@
         return super.onOptionsItemSelected(Item);
     }
 
+    /**
+     * Empties the field at once when there is nothing on it, otherwise asks first and names how
+     * many parts and wires would be lost.
+     */
+    void Confirm_New_Field() {
+        int Parts = Components.size();
+        int Sections = Wires.size();
+
+        if (Parts == 0 && Sections == 0) {
+            Clear_Field();
+            return;
+        }
+
+        if (Clear_Question != null && Clear_Question.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder Builder = new AlertDialog.Builder(this);
+        Builder.setTitle("New Field");
+        Builder.setMessage("Remove " + Count(Parts,"component") + " and " + Count(Sections,"wire") + " from the field?");
+        Builder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface Dialog, int Which) {
+                Clear_Field();
+            }
+        });
+        Builder.setNegativeButton("Cancel", null);
+
+        Clear_Question = Builder.create();
+        Clear_Question.show();
+    }
+
+    void Clear_Field() {
+        // Clears the layout by emptying the lists.
+        Components.clear();
+        Wires.clear();
+
+        if (Main != null) {
+            Main.invalidate();
+        }
+    }
+
+    static String Count(int Amount, String Noun) {
+        return Amount + " " + Noun + (Amount == 1 ? "" : "s");
+    }
+
     public void onDestroy() {
+        if (Clear_Question != null && Clear_Question.isShowing()) {
+            Clear_Question.dismiss();
+        }
+        Clear_Question = null;
+
         super.onDestroy();
     }
 }
